A screen that opens the filter selection only hears back when the user applies filters. If the selection ends any other way, the outcome goes to the log and the calling screen learns nothing, so it cannot undo a pending state or re-enable the control that opened the selection. A caller should be able to ask, per launch, to be told when the selection ends without filters being applied. Call sites that only care about applied filters must keep compiling and behaving as they do now, and nothing may be invoked after the host is destroyed.

`FiltersNavigation` receives a `Result<Unit>` from its launcher and branches on `result.exceptionOrNull()`. When that is null, the handler invokes the stored `onFilterChange`. In every other case it calls `Timber.w` with the message "Filter selection was cancelled" and stops there. The class therefore knows that the selection ended without filters being applied, but the code that called `launchFilters` has no way to find out.

The cause is the shape of `launchFilters`: it accepts exactly one callback, and that callback stands for success only. A fragment that disables a filter button or shows a temporary state before launching can restore it from `onFilterChange`, but not when the user backs out. It would have to guess from its own lifecycle events, which also fire for unrelated reasons. The information already reaches the handler, so the handler is the right place to pass it on.

I want a second callback, `onCancelled`, supplied at launch time next to `onFilterChange`. The class exists so that callbacks are given at each launch rather than at registration, and a cancellation callback passed to the constructor would go against that. I also considered handing the whole `Result<Unit>` to a single callback, but then every caller would have to repeat the success check that the handler already performs.

The awkward part is keeping existing calls valid. If I append `onCancelled` with a default value to the present function, a call written as `launchFilters { refresh() }` binds its trailing lambda to the last parameter, so `onFilterChange` is missing and the call no longer compiles. If I put the optional parameter first, the trailing form works but a callback passed positionally inside the parentheses breaks. A separate overload with two required parameters avoids both problems, and the one-argument function keeps its exact signature. A callable reference to `launchFilters` with no expected type would become ambiguous, but I consider that form unlikely here.

The one-argument function delegates to the new overload with an empty lambda for `onCancelled`. That is more than a convenience, because it also prevents a stale callback. Suppose a screen launches with callbacks A and C, and later launches with only B. If the second call replaced just `onFilterChange`, cancelling it would run C, which belongs to the earlier launch. Because every launch goes through the two-argument overload, both fields are always overwritten together, and the existing rule that only the latest launch counts now covers the pair.

Take a launch whose result is `Result.success(Unit)`. Under the present lines `exceptionOrNull()` gives null and `onFilterChange` runs once; under the new lines the same happens and `onCancelled` is not touched. Now take `Result.failure(IllegalStateException("closed"))`. Today the only effect is the warning. With the new lines the warning is still written first, with the same exception and text, and then `onCancelled` runs once. If the launch used the one-argument form, that call is the empty lambda, so the caller sees no difference.

The handler does not distinguish between kinds of failure, and I am keeping it that way. Any non-null exception counts as a selection that ended without applying filters, which matches the wording of the existing log message. The contract that produces the exception probably reports only cancellation this way, but that still has to be checked. For this reason the documentation of the new parameter says that it runs when the selection ends without filters being applied, rather than promising that the user pressed back. I do not pass the exception to the callback, since a screen restoring its state has no use for it and the log already records it.

Lifecycle handling has to cover the new field as well. On `ON_DESTROY` the class clears `hostActivity` and `onFilterChange`; a cancellation lambda usually captures the fragment or its views, so leaving it set would keep them reachable and would let a late failure call into a destroyed screen. Setting `onCancelled` to null in the same branch means that a late result of either kind finds no callback. The file header and the class documentation both speak of a single callback, so they have to be updated to describe two.

Tests can build the class with a factory that captures the `onResult` function and returns a fake launcher. They should pin down that success runs only `onFilterChange`, that failure runs only `onCancelled`, and that a one-argument launch following a two-argument one does not run the earlier cancellation callback on failure. A last case should send `ON_DESTROY` to `onStateChanged`, deliver a failure, and check that nothing is invoked.

@@ -1,9 +1,9 @@
 /*
- * Wraps a launcher for FiltersActivity so a caller passes its callback at each launch instead of
+ * Wraps a launcher for FiltersActivity so a caller passes its callbacks at each launch instead of
  * at registration. The launcher is built once in init from the given factory. Its handler calls
- * the stored callback on success and logs otherwise. Lifecycle events record the host activity on
- * create and drop it and the callback on destroy, so a result that arrives after destroy invokes
- * nothing.
+ * the stored change callback on success; otherwise it logs and calls the stored cancel callback.
+ * Lifecycle events record the host activity on create and drop it and both callbacks on destroy,
+ * so a result that arrives after destroy invokes nothing.
  */
 package uk.co.valroro.feature.member.ui.filter
 
@@ -20,7 +20,10 @@
  * [FiltersActivity.Contract].
  * Launchers must be registered early in a [Fragment]'s lifecycle, so this component is
  * instantiated using [createNavigation], which also makes it observe the host [Fragment]'s
- * lifecycle so that the call-back is released in [onStateChanged] once the host is destroyed.
+ * lifecycle so that the call-backs are released in [onStateChanged] once the host is destroyed.
+ *
+ * A call-site that also needs to know when the selection ends without filters being applied can
+ * pass a second call-back to [launchFilters].
  *
  */
 class FiltersNavigation(
@@ -28,6 +31,8 @@
 ) : LifecycleEventObserver {
 
     private var onFilterChange: (() -> Unit)? = null
+
+    private var onCancelled: (() -> Unit)? = null
 
     private var hostActivity: ComponentActivity? = null
 
@@ -38,7 +43,10 @@
         launcher = activityResultLauncher { result ->
             when (val exception = result.exceptionOrNull()) {
                 null -> onFilterChange?.invoke()
-                else -> Timber.w(exception, "Filter selection was cancelled")
+                else -> {
+                    Timber.w(exception, "Filter selection was cancelled")
+                    onCancelled?.invoke()
+                }
             }
         }
     }
@@ -47,12 +55,26 @@
      * Launches the selection of search filters
      *
      * @param onFilterChange a call-back onto the call-site, invoked once the user applies the
-     * selected filters.
+     * selected filters. A selection that ends without applying filters is only logged.
      */
     fun launchFilters(onFilterChange: () -> Unit) {
-        // Only the latest callback is kept, so launching again before a result arrives replaces
-        // the earlier one.
+        // The empty call-back also replaces an onCancelled left over from an earlier launch.
+        launchFilters(onFilterChange, onCancelled = {})
+    }
+
+    /**
+     * Launches the selection of search filters and reports either outcome to the call-site
+     *
+     * @param onFilterChange a call-back onto the call-site, invoked once the user applies the
+     * selected filters.
+     * @param onCancelled a call-back onto the call-site, invoked when the selection ends without
+     * filters being applied.
+     */
+    fun launchFilters(onFilterChange: () -> Unit, onCancelled: () -> Unit) {
+        // Only the latest pair of callbacks is kept, so launching again before a result arrives
+        // replaces the earlier pair.
         this.onFilterChange = onFilterChange
+        this.onCancelled = onCancelled
         launcher.launch(Unit)
     }
 
@@ -64,6 +86,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             hostActivity = null
             onFilterChange = null
+            onCancelled = null
         }
     }
 
